Every message goes out under the same tag, and nothing in the message shows where it was logged. Several call sites log almost identical text, for example two different loaders both log an "ad destroyed" error. Each debug line should show which source file and line logged it.

Today every message passes through emitFormatted and then emitChunked, and emit writes it under the fixed TAG. The final text holds only the filled template. Callers use short, repetitive templates. Two different classes log a "广告被销毁了" error under the same tag, and one helper logs "调用显示百度广告信息接口" for both splash and native. A reader of logcat cannot tell which call produced a line without searching the sources.

I want to add the caller's location as a prefix in the form "(File.java:line) ". Android Studio's logcat turns that form into a link to the line. The location comes from a fresh Throwable's stack trace. I take the first frame whose class is not FileLogger, rather than a fixed depth. Scanning this way keeps it correct whatever path leads there: debug/info/warn/error, then emitFormatted, then emitChunked. It stays correct if another private hop is added later. Anonymous listener classes such as callbacks inside loaders report their enclosing source file, which is what a reader wants. If the file name is missing from the frame, I fall back to the class name. If no outside frame exists, the prefix is empty. A constant switch lets the prefix be turned off without touching call sites.

I prepend the prefix at the top of emitChunked, not inside emitFormatted. That way it is added once, after formatting. It never passes through the {} matcher, and both the no-argument path and the formatted path get it. The cost is one stack capture per message. This only happens when DEBUG_ENABLED is true, because the public methods return early otherwise.

The prefix becomes part of the content measured in bytes, so a message just under MAX_CHUNK_BYTES may now be split. When a message is split, only the first "(@1/n)" piece carries the location. Take FileLogger.info("<信息流>加载百度广告开始:{}", "123"). Today it logs "<信息流>加载百度广告开始:123". With the prefix it logs "(BaiduNativeAd.java:<line of the call>) <信息流>加载百度广告开始:123". A test should pin down three things: the prefix names the calling file rather than FileLogger, the format is the same with and without arguments, and turning the switch off restores the old text exactly.

@@ -46,6 +46,11 @@
      * 是否启用调试模式
      */
     private static final boolean DEBUG_ENABLED = Env.DEBUG;
+
+    /**
+     * 是否在日志前附加调用位置
+     */
+    private static final boolean CALLER_LOCATION_ENABLED = true;
 
     /**
      * 输出调试日志
@@ -150,7 +155,28 @@
         emitChunked(level, tag, buffer.toString());
     }
 
+    /**
+     * Returns the first stack frame outside this class as "(File.java:123) ", the form logcat
+     * viewers turn into a link to the calling line. Falls back to the class name when the file
+     * name is unavailable, and to an empty string when no such frame exists.
+     */
+    private static String callerLocation() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String selfName = FileLogger.class.getName();
+        for (StackTraceElement element : stack) {
+            if (!selfName.equals(element.getClassName())) {
+                String source = element.getFileName() != null ? element.getFileName() : element.getClassName();
+                return "(" + source + ":" + element.getLineNumber() + ") ";
+            }
+        }
+        return "";
+    }
+
     private static void emitChunked(int level, String tag, String content) {
+        // The location is part of the measured content and appears only in the first chunk.
+        if (CALLER_LOCATION_ENABLED) {
+            content = callerLocation() + content;
+        }
         // Counted in bytes of the platform default charset, so a multi-byte character counts more
         // than once toward the limit.
         int byteCount = content.getBytes().length;
